The tulgey sapling grows its tree by writing every log and leaf position without looking at what is already there. A sapling planted next to a wall, under a roof or beside another tree can replace the player's blocks with logs and leaves. Each click with the growth item also calls on the inventory even when a tree could never fit. The sapling should only try to grow when the space its tree occupies is free, apart from grass-like replaceable blocks and its own leaves. When the space is blocked, or the tree would reach past the top of the world, a click should change nothing.

Right now func_180639_a checks only three things: the world is not the client side, the held stack is not null, and the held item is Items.field_151100_aR. When they pass, it calls entity.field_71071_by.func_174925_a with that item, which probably spends one of it, and then rolls Math.random() * 100.0D <= 9.15D. On a hit it sets the clicked spot to the log's default state and runs the long run of world.func_180501_a calls with flag 3. None of those calls reads the world first, so whatever stands at those positions is replaced. The pattern's own comments give its extent: layers j+3 to j+8 spread from i-3 (layer j+6) to i+2 (layer j+5), and from k-3 (layer j+5) to k+2.

The gap is that growth has no precondition on space. Take a sapling at (10, 64, 10) with a stone block at (10, 67, 10), which is the j+3 trunk position. Today a matching click calls on the inventory, and about 9 clicks in 100 turn that stone into a tulgeylog. A stone at (7, 70, 10), offset (-3, +6, 0), would become leaves in the same way. The same thing happens to a neighbouring tree's logs or to a player's wall.

I want a room check that runs before anything else in the matching branch. If it fails, the method returns true straight away, without touching the inventory or the world. Returning true keeps the existing promise, stated in the comment above the final return, that every path returns true, so the click is still treated as handled. I put the check before the func_174925_a call, not inside the roll. A check after the roll would still spend the item on every blocked click, which is exactly the waste this fix is meant to remove.

The check walks a box rather than the exact list of about fifty written positions. The box runs from i-3 to i+2, j+1 to j+8 and k-3 to k+2. Copying every offset into a second list would put two sources of truth side by side, and they would drift apart the first time the shape is tweaked. The box is slightly stricter, because it also demands room at corners the pattern never fills. For a tree that is an acceptable trade. I skip y = j because the sapling itself sits there and is always overwritten. I also rejected placing only the writes whose target is free. That would leave trees with missing trunk pieces or floating leaf clusters.

A position counts as free when its block reports func_176200_f as true for that world and position, or when the block is the one registered as "hodgepodge:tulgeyleaves". The first covers air and grass-like plants. The second lets two trees grow with overlapping canopies, since a leaf written over a leaf changes nothing harmful. Logs, stone, and other saplings do not pass. A sapling planted within the box of another sapling therefore waits until that spot is cleared. This matches how vanilla trees refuse to grow when crowded.

There is also a height limit. If j + 8 is above 255, the top layer would fall outside the world. The writes up there would quietly fail and leave a cut-off tree, so the check returns false in that case. At j = 247 the top layer lands on 255 and growth is allowed. At j = 248 it is refused.

With the clear case, for example a sapling at (10, 64, 10) in open air, behaviour stays as it is. The inventory call still comes before the roll, the chance is still 9.15 in 100, and the same blocks appear at the same offsets. In the blocked example above, the new code finds the stone at (10, 67, 10) during the box walk and returns true. The held stack keeps its count and the stone stays. Comments that claimed the inventory call happens on every matching click, and the class overview, need to mention the room condition.

A test should plant the sapling in open air and confirm that clicks still reach the inventory call and can grow a tree. It should also place a solid block at a corner of the box, such as (i+2, j+8, k-3), and confirm that neither the stack nor any block changes. Tall grass inside the box and tulgeyleaves inside the box should both still allow growth. A sapling at y = 248 should never grow.

@@ -3,8 +3,9 @@
  * the client binds that item to the inventory model "hodgepodge:tulgeysapling". The static field
  * block is filled by preInit and then read by load, generateSurface and the nested block class, so
  * preInit must run before any of them. The nested BlockCustomFlower reacts to a player holding
- * Items.field_151100_aR: it calls on the inventory with that item, then with a chance of about
- * 9.15 in 100 writes a fixed pattern of log and leaf blocks rooted at the clicked position.
+ * Items.field_151100_aR: when the space above the clicked position is clear, it calls on the
+ * inventory with that item, then with a chance of about 9.15 in 100 writes a fixed pattern of log
+ * and leaf blocks rooted at the clicked position; when that space is blocked it does nothing.
  */
 package mod.mcreator;
 
@@ -136,8 +137,13 @@
 				// Items.field_151100_aR; otherwise the world is left unchanged.
 				if (!world.field_72995_K && entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g()
 						.func_77973_b() == Items.field_151100_aR) {
+					// Leaves the inventory and the world untouched when the space the pattern needs is
+					// blocked, so a click among other blocks neither calls on the inventory nor
+					// overwrites what stands there.
+					if (!hasRoomToGrow(world, i, j, k))
+						return true;
 					// Calls func_174925_a with that item, -1 and 1 before the chance roll, so this
-					// happens on every matching click, even when no tree is written.
+					// happens on every matching click with room to grow, even when no tree is written.
 					if (entity instanceof EntityPlayer)
 						entity.field_71071_by.func_174925_a(Items.field_151100_aR, -1, 1, null);
 					// Math.random() gives 0 up to but not including 1, so the product lies in 0 to
@@ -333,7 +339,30 @@
 						}
 					}
 				}
-			// Returns true on every path, including when the item test fails or the roll misses.
+			// Returns true on every path, including when the item test fails, the space is blocked
+			// or the roll misses.
+			return true;
+		}
+		/**
+		 * Reports whether every position in the box the pattern can write above the clicked spot,
+		 * i-3 to i+2, j+1 to j+8 and k-3 to k+2, is replaceable or already holds tulgeyleaves, and
+		 * whether the top layer stays below the build limit. The clicked spot itself is not read,
+		 * since the sapling there is always replaced.
+		 */
+		private static boolean hasRoomToGrow(World world, int i, int j, int k) {
+			if (j + 8 > 255)
+				return false;
+			Block leaves = Block.func_149684_b("hodgepodge:tulgeyleaves");
+			for (int y = j + 1; y <= j + 8; y++) {
+				for (int x = i - 3; x <= i + 2; x++) {
+					for (int z = k - 3; z <= k + 2; z++) {
+						BlockPos p = new BlockPos(x, y, z);
+						Block existing = world.func_180495_p(p).func_177230_c();
+						if (existing != leaves && !existing.func_176200_f(world, p))
+							return false;
+					}
+				}
+			}
 			return true;
 		}
 		/**
